The public methods of the tokenizer carry no documentation of how to use them. Callers cannot tell how delimiters are treated or what happens when nextToken is called after the last token. When they overrun the input, the exception they get has no message, so a stack trace says nothing about the cause. Document the constructor and token methods, and give the exhaustion error a readable message.

The class comment explains the splitting rules, but the members people actually call have no doc comments. Only reset has one, and it is a single line. The constructor takes a text and a delimiter string and passes both straight to reset, so it shares reset's behaviour. Nothing on the constructor says that every character of the delimiter string counts as a separator on its own, rather than the string acting as one multi-character separator. Nothing says that a text made only of delimiters yields no tokens. Nothing says that an empty delimiter string makes the whole non-empty text a single token. I checked each of these against skipDelimiters and the scan in nextToken. With an empty delimiter set, indexOf never matches, so hasNext is set on the first character and the scan runs to the end.

hasMoreTokens returns the hasNext flag, and nextToken throws a NoSuchElementException when that flag is false. The exception is built with no argument, so getMessage() returns null. Someone who forgets the hasMoreTokens check sees only the exception type, with no hint of what ran out. The fix that matches the class is small. I will document the contract on hasMoreTokens and nextToken and give the exception a short message, "No more tokens". I considered putting the source text or the position into the message. The position is always the text length once hasNext is false, so it adds nothing. The source string could be long or hold data the caller would not want in a log. A fixed message is enough and stays stable.

Only the message changes for callers. The exception type, the condition that raises it, the tokens returned and the order they come in all stay the same. Code that catches NoSuchElementException keeps working. Only code that inspects getMessage() will now see text instead of null. The doc on nextToken should say that a returned token is never empty and holds no delimiter characters. That holds because the scan starts on a non-delimiter character and stops at the first delimiter or at the end.

For example, take "a,,b," with ",". The first two nextToken calls give "a" and then "b". After "b", skipDelimiters moves past the trailing comma to the end and clears hasNext. A third call throws NoSuchElementException, whose message is null today and will be "No more tokens". For ",,," with ",", the constructor leaves hasMoreTokens false straight away, and the first nextToken call throws with the same message.

A test should build a tokenizer over a text with no tokens, such as the empty string. It should assert that hasMoreTokens is false, that nextToken throws NoSuchElementException, and that the message equals "No more tokens". It should also check that "a,,b," still yields exactly "a" and "b".

@@ -17,6 +17,16 @@
     private int position;
     private boolean hasNext;
 
+    /**
+     * Creates a tokenizer over the given text.
+     *
+     * Every character of delimiters is a separator on its own; the string is not treated as a
+     * single multi-character separator. A text that is empty or made only of delimiters yields no
+     * tokens, and an empty delimiter string makes a non-empty text one single token.
+     *
+     * @param text the string to split
+     * @param delimiters the characters that separate tokens
+     */
     public Tokenizer(String text, String delimiters) {
         this.reset(text, delimiters);
     }
@@ -44,14 +54,27 @@
         this.hasNext = false;
     }
 
+    /**
+     * Tells whether another call to nextToken will return a token.
+     *
+     * @return true if at least one token remains
+     */
     public boolean hasMoreTokens() {
         return this.hasNext;
     }
 
+    /**
+     * Returns the next token and moves past the delimiters that follow it.
+     *
+     * The returned token is never empty and contains no delimiter characters.
+     *
+     * @return the next token
+     * @throws NoSuchElementException if no tokens remain; check hasMoreTokens first
+     */
     public String nextToken() {
         String token;
         if (!this.hasNext) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more tokens");
         }
         // The character at position is known not to be a delimiter, so the scan starts one past
         // it.
